The settings-redirect dialog receives the list of permissions it is about, but it only ever displays the message text. A user sent to system settings has to guess which switches to turn on unless the caller spells them out in the message. Let a caller ask for the dialog to list those permissions below the message, in wording a user can understand instead of raw permission constants. Both buttons should stay reachable when the list is long. Callers that do not ask for the list must see the same dialog as today.

The dialog takes two things, a message and a list of permission strings, and only the first reaches the screen. In `initView` the `tv_content` view gets `content` and nothing else, and the header comment says outright that the list is held but not shown. The list serves PermissionX, which reads it through `getPermissionsToRequest`. The user, who has to find the right entry in system settings, gets no help from it.

The list is already in the object, so the gap is purely one of display. What it contains are constants such as `android.permission.CAMERA`, which are no good as user text. The platform keeps a label for each permission it knows, localised where a translation exists, and `PackageManager` can load it. That is the best source here, because a hand-written table of names would need its own translations and would fall behind with new Android versions.

I considered showing the names for everyone, but that would alter dialogs whose message probably already mentions the permissions. The camera screen, for instance, passes a message and its denied list positionally, and would suddenly show both. So the listing is a third constructor parameter, `listPermissions`, defaulting to false. Being last, it leaves positional calls meaning what they mean now, and since every parameter still has a default, the class can still be constructed without arguments, which matters when the system recreates the fragment.

Another option is the permission group label, which is shorter and closer to what settings displays. From Android 10 on, however, the platform no longer reports dependable groups for its own permissions, so that would fail on most current devices. The label of the permission itself is wordier but works across versions.

A lookup can go wrong in two ways. An older device does not know a permission introduced later and throws `NameNotFoundException`; and a permission declared without a label yields its own raw name from `loadLabel`. In both cases I fall back to the last segment of the constant with underscores turned into spaces. `android.permission.READ_MEDIA_IMAGES` on a device that lacks it becomes `READ MEDIA IMAGES`, which is plain but still recognisable. A blank label takes the same route. I catch only that one exception, so anything unexpected still surfaces.

Take a message of `Please allow access` with a list of `android.permission.CAMERA` and `com.example.permission.SYNC_DATA`, the second unknown to the device. Today the text is just `Please allow access`. With the option on, the message is followed by an empty line, then a bullet with the system's camera label, then a bullet reading `SYNC DATA`. With the option left off, the text remains `Please allow access`, because the set of names is empty and `contentWithNames` returns `content` itself.

The second example is an empty message with the same list. Today that gives an empty text area. With the option on, I want the bullets alone, without two leading newlines, so `contentWithNames` checks for an empty `content`. The opposite case, option on and an empty permission list, returns the message unchanged, and nothing else about the text view is touched either. Two permissions that resolve to the same wording appear once, since a repeated bullet tells the user nothing; order otherwise follows the caller's list.

Length is the remaining concern. A long list could push the buttons off a small screen, and this dialog depends on those buttons. When names are displayed I therefore limit the text view to ten lines and give it a `ScrollingMovementMethod`, so the rest can be reached by dragging. The limit covers message and names together. Ten is a judgement call; it still has to be checked on a small phone in landscape. Applying the limit only when there are names keeps a long plain message laid out as it is now.

I keep the bullets as ordinary characters in a single string instead of adding a separate view per permission. The layout is shared with `PermissionDialog`, so a new view there would reach into another dialog, whereas text in `tv_content` stays within this class. The header comment and the class comment both need to describe the new behaviour, as the claim that the list is never shown stops being true.

Tests should pin down the default first: a dialog built with a message and a list shows exactly the message. Then, with the option on, a known permission appears by its system label, an unknown one by its shortened constant, and duplicates collapse. An empty message should start directly with the first bullet, and an empty list should leave the message alone. `getPermissionsToRequest` must return the full, unshortened list in every case, because only the displayed wording is derived from it.

@@ -2,14 +2,16 @@
  * Gives PermissionX its settings-redirect dialog, reusing PermissionDialog's layout and window
  * setup. initView keeps the confirm and cancel buttons from the inflated view. PermissionX reads
  * them through getPositiveButton and getNegativeButton and attaches its own handling. It reads the
- * list through getPermissionsToRequest. Only the content text is displayed; the permission list is
- * held but not shown.
+ * list through getPermissionsToRequest. By default only the content text is displayed; a caller can
+ * ask for the permissions to be listed below it in readable wording.
  */
 package app.permission.ui
 
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,9 +29,19 @@
  * Shares its layout with PermissionDialog but sets no click listeners; the overrides hand the
  * cancel button, confirm button and permission list to the superclass. A dialog restored after
  * its screen is recreated has lost the superclass's button listeners, so it closes at once.
+ *
+ * With listPermissions set, the permissions are named below the content text.
  */
-class PermissionListDialog(val content: String = "", private val permissions: List<String> = emptyList()) :
-    RationaleDialogFragment() {
+class PermissionListDialog(
+    val content: String = "",
+    private val permissions: List<String> = emptyList(),
+    private val listPermissions: Boolean = false
+) : RationaleDialogFragment() {
+    private companion object {
+        /** Covers the content text and the listed permissions together. */
+        const val MAX_LINES_WITH_LIST = 10
+    }
+
     /**
      * These stay null until onCreateView runs, and the getters use !!, so calling them earlier
      * throws a NullPointerException.
@@ -81,6 +93,38 @@
         window!!.setLayout((dm.widthPixels * 0.85).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Returns the wording for each permission in the caller's order. Permissions that share the
+     * same wording appear once.
+     */
+    private fun readableNames(packageManager: PackageManager): List<String> {
+        return permissions.map { readableName(packageManager, it) }.distinct()
+    }
+
+    /**
+     * Prefers the system's own label. Without one, android.permission.READ_MEDIA_IMAGES becomes
+     * "READ MEDIA IMAGES".
+     */
+    private fun readableName(packageManager: PackageManager, permission: String): String {
+        val label = try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Older devices do not know permissions that were introduced later.
+            ""
+        }
+        // loadLabel gives back the raw permission name when no label is declared.
+        if (label.isBlank() || label == permission) {
+            return permission.substringAfterLast('.').replace('_', ' ')
+        }
+        return label
+    }
+
+    private fun contentWithNames(names: List<String>): String {
+        if (names.isEmpty()) return content
+        val list = names.joinToString("\n") { "• $it" }
+        return if (content.isEmpty()) list else content + "\n\n" + list
+    }
+
     private fun setDialogConfig() {
         val dialogWindow = dialog?.window
         val lp = dialogWindow!!.attributes
@@ -103,7 +147,14 @@
      * 自定义UI对应View赋值
      */
     private fun initView(view: View) {
-        view.findViewById<TextView>(R.id.tv_content).text = content
+        val names = if (listPermissions) readableNames(view.context.packageManager) else emptyList()
+        val contentView = view.findViewById<TextView>(R.id.tv_content)
+        contentView.text = contentWithNames(names)
+        if (names.isNotEmpty()) {
+            // A long list scrolls inside the text view, so the buttons stay on the screen.
+            contentView.maxLines = MAX_LINES_WITH_LIST
+            contentView.movementMethod = ScrollingMovementMethod()
+        }
         // The fields are typed TextView, so the layout's btn_positive and btn_negative must be
         // TextViews or this assignment fails with a cast error.
         confirmButton = view.findViewById(R.id.btn_positive)
